The knowledge-base child-subject screen keeps its real behaviour buried inside anonymous callbacks. What a tap does and how a server response updates the grid both live several levels deep. The intent extras are also fetched twice in a row. This makes the screen harder to read and to change than its small job warrants. I want the tap handling and the response handling to read as plain, flat steps of the activity, with the extras read once. Taps, toasts, the extras passed to the next screen and the grid updates must all behave exactly as they do now.

This activity does four small things. It reads a parent subject and a `knowtype` from its launch intent. It shows the parent's children in a two-column grid. It opens the next level when a child is tapped. It fetches the children from the server. The decisions that matter are two. One is whether a tapped child is open or "coming soon", and what extras go to `KnowThreeActivity`. The other is whether a response replaces the grid or only shows the server's message. Both are written inline inside anonymous classes: one inside the `OnItemClickListener` set in `addListeners`, the other inside the `Observer` built in `commonfindSubById`.

The nesting is the awkward part. The tap logic sits in an `if`/`else` three levels inside `addListeners`. It has to write `KnowTwoActivity.this` to reach the activity for the toast. The response logic sits inside `onNext` of an observer that is itself an argument to `subscribe`, chained after the scheduler calls. A reader who wants to know "what happens when the server answers 200" has to dig through the Rx plumbing. A reader who wants to know "what does a tap send" has to dig through the listener boilerplate, including the unused long-press method.

There is also plain duplication in `findViews`. `getIntent().getExtras()` is called once for `subjectobj` and again for `knowtype`. Both calls return the same bundle. Reading it once into a local makes it obvious that both values come from one place. It also removes a repeated chain.

My plan is to lift each inline body into a named private method of the activity and leave the anonymous classes as one-line adapters. The tap becomes `openSubject(subjectlist.get(position))`, and the response becomes `showChildren(result)`. The anonymous classes cannot go away entirely, because the adapter's listener interface and the Rx `Observer` still need implementing. But once each callback only forwards, their shape no longer hides anything.

I also considered turning the observer into a named inner class, or using an Rx operator to merge the two `showDialog(false)` calls in `onCompleted` and `onError`. A named inner class adds a type without making the logic any flatter. An operator such as a terminate hook depends on which RxJava 1 release the project pins, and I would rather not rely on that here. The two dialog-hiding lines are short, the one in `onError` already has a comment, and they are not where the readability problem is. I leave them alone.

Inside `openSubject` I turn the `if`/`else` into a guard: status 1 shows the "敬请期待" toast and returns. Otherwise the bundle is built with `subjectobj` set to the child and `knowtype` copied, and `goActivity(KnowThreeActivity.class, bundle)` runs. Now that the code runs directly in the activity, the toast can take `this` instead of `KnowTwoActivity.this`. It is the same object, so the toast behaves the same. The existing comments about status 1 and about the two extras move along with the code, because they are still accurate.

`showChildren` gets the same treatment. A status other than 200 toasts `result.getMsg()` with the application context and returns. Otherwise `subjectlist` is cleared, refilled from `result.getObj()`, and the adapter is told with `notifyDataSetChanged()`. The order of clear, addAll and notify stays exactly as it is. That order matters, because the adapter holds `subjectlist` itself rather than a copy. The field's own comment says the list must stay the same instance the adapter was given, and nothing here replaces the list.

Two examples show the behaviour is unchanged. First, a tap at position 0 where the child has status 1. Today that shows the "敬请期待" toast and nothing else. After the change `openSubject` receives `subjectlist.get(0)`, hits the guard, shows the same toast and returns. A child with any other status, say 0, gets a bundle with itself under `subjectobj` and the current `knowtype`. That is the same two keys with the same values as today. Second, a response with status 200 and three children. It clears whatever was in the grid and shows those three, just as the inline code does. A response with status 500 and a message keeps the old items and toasts the message.

The extras change in `findViews` keeps the failure behaviour too. Today a missing bundle makes the first `getExtras().getSerializable` call throw a `NullPointerException`. With a local `extras`, the same dereference on the first read throws the same exception at the same point. A missing `knowtype` still reads as 0 through `Bundle.getInt`. A missing subject still throws at `objBean.getName()`. I adjust the comment above the read so it talks about the local rather than about `getExtras()` returning null inline.

The ordering constraints described in the header comment still hold. `findViews` still sets `objBean` before `requestOnCreate` uses it. `initViews` still creates `subjectKnowAdapter` before `addListeners` attaches the listener. `showChildren` uses `subjectKnowAdapter` only when a response arrives, which happens after the request that `requestOnCreate` starts, so the adapter exists by then. I extend the header comment so that it names the two methods the callbacks now forward to. I also touch the `initViews` comment, which speaks of "the response handler", so that it points at the method that actually does the clear and addAll.

Exceptions raised while handling a response also stay where they are. If `result.getObj()` were null, `addAll` would throw inside `onNext` today. After the change it throws inside `showChildren`, which is still called from `onNext`. RxJava routes it exactly as it does now. The same goes for a tap: `subjectlist.get(position)` is still evaluated inside `onItemClick` before anything else, so an out-of-range position fails in the same place.

Nothing outside the activity sees a difference. Other screens, for example `KnowledgeFragment`, launch this activity with `goActivity(KnowTwoActivity.class, bundle)`. The extras keys it reads and the keys it passes on are unchanged. The generated view binding refers to the `title` and `recycerview` fields, which I do not touch. The new methods are private, so no caller can depend on them, and no public or protected signature changes.

A test for this screen should pin the observable contract rather than the shape. Launching with a subject and `knowtype` 1 should set the title to the subject's name. Tapping a status-1 child should only toast. Tapping an open child should start `KnowThreeActivity` with `subjectobj` equal to that child and `knowtype` 1. Feeding a 200 response should leave the grid holding exactly the returned children. Feeding a non-200 response should leave the previous items in place and show its message. If those hold both before and after, the refactor is safe.

@@ -5,7 +5,8 @@
  * the tap handler, and requestOnCreate starts the fetch. The code needs findViews before
  * requestOnCreate, because the fetch reads objBean. It needs initViews before addListeners,
  * because the listener goes on the adapter. The network callback refills subjectlist in place on
- * the main thread.
+ * the main thread. The tap handler and the network callback only forward to openSubject and
+ * showChildren, which hold what a tap and a response actually do.
  */
 package com.pribevel.nienquieteducation.activity;
 
@@ -71,10 +72,12 @@
         bind = ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
         // The launching intent must carry extras holding "subjectobj"; a missing bundle makes
-        // getExtras() null, and a missing subject makes objBean.getName() below throw.
-        objBean = (ShowSubjectResult.ObjBean) getIntent().getExtras().getSerializable("subjectobj");
+        // extras null and the first read below throw, and a missing subject makes
+        // objBean.getName() below throw.
+        Bundle extras = getIntent().getExtras();
+        objBean = (ShowSubjectResult.ObjBean) extras.getSerializable("subjectobj");
         // Bundle.getInt returns 0 for an absent key, so a missing "knowtype" behaves as images.
-        knowtype = getIntent().getExtras().getInt("knowtype");
+        knowtype = extras.getInt("knowtype");
         title.setTitle(objBean.getName());
     }
 
@@ -82,8 +85,8 @@
     protected void initViews() {
         // Two columns, so five children fill three rows, the last one half full.
         recycerview.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter gets subjectlist itself, so the clear and addAll in the response handler
-        // appear after notifyDataSetChanged.
+        // The adapter gets subjectlist itself, so the clear and addAll in showChildren appear
+        // after notifyDataSetChanged.
         subjectKnowAdapter = new SubjectKnowAdapter(this, R.layout.item_knowledg, subjectlist);
         recycerview.setAdapter(subjectKnowAdapter);
     }
@@ -95,18 +98,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes subjectlist directly, which matches the grid because the
                 // adapter shows that list in order.
-                ShowSubjectResult.ObjBean subjectBean = subjectlist.get(position);
-                // Status 1 marks a subject that is not open yet.
-                if (subjectBean.getStatus() == 1) {
-                    ToastUtil.shortToast(KnowTwoActivity.this, "敬请期待");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The child becomes the new "subjectobj" and knowtype is copied, the same two
-                    // extras this screen reads.
-                    bundle.putSerializable("subjectobj", subjectBean);
-                    bundle.putInt("knowtype", knowtype);
-                    goActivity(KnowThreeActivity.class, bundle);
-                }
+                openSubject(subjectlist.get(position));
             }
 
             @Override
@@ -115,6 +107,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the library of a tapped child, or tells the user that it is not open yet.
+     */
+    private void openSubject(ShowSubjectResult.ObjBean subjectBean) {
+        // Status 1 marks a subject that is not open yet.
+        if (subjectBean.getStatus() == 1) {
+            ToastUtil.shortToast(this, "敬请期待");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The child becomes the new "subjectobj" and knowtype is copied, the same two extras this
+        // screen reads.
+        bundle.putSerializable("subjectobj", subjectBean);
+        bundle.putInt("knowtype", knowtype);
+        goActivity(KnowThreeActivity.class, bundle);
     }
 
     @Override
@@ -161,17 +170,24 @@
 
                     @Override
                     public void onNext(ShowSubjectResult result) {
-                        // Only status 200 replaces the grid. For example, 200 with three children
-                        // clears the old items and shows those three; any other status keeps the
-                        // old items and shows the server's message.
-                        if (result.getStatus() == 200) {
-                            subjectlist.clear();
-                            subjectlist.addAll(result.getObj());
-                            subjectKnowAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.shortToast(getApplicationContext(), result.getMsg());
-                        }
+                        showChildren(result);
                     }
                 }));
     }
+
+    /**
+     * Applies one findSubById response to the grid. Called on the main thread from onNext.
+     */
+    private void showChildren(ShowSubjectResult result) {
+        // Only status 200 replaces the grid. For example, 200 with three children clears the old
+        // items and shows those three; any other status keeps the old items and shows the
+        // server's message.
+        if (result.getStatus() != 200) {
+            ToastUtil.shortToast(getApplicationContext(), result.getMsg());
+            return;
+        }
+        subjectlist.clear();
+        subjectlist.addAll(result.getObj());
+        subjectKnowAdapter.notifyDataSetChanged();
+    }
 }
